When the job log server cannot be found, the user often gets no word of it. A warning appears only if the naming service answers and the server itself then fails. If the naming service has no entry for the server, or does not answer at all, connecting ends in silence. Asking to delete all RIP logs without a connection also returns quietly, as if it had worked. In all of these cases the user should see the existing "job logger not found" warning. Successful connections, and deletions the server rejects, should behave as they do today.

I start with connect, because that is where the silence begins. It goes to the job log server in two steps, each with its own try block. The first asks NameServiceObject for the object registered under the path in names, and the second narrows that object and fetches the log root. Only the second step tells the user anything when it fails: its SystemException handler logs JOBLOGGER_NOT_FOUND at ALERT_WARNING. The two handlers of the first step, for NotFound and for SystemException, simply return.

That split is hard to defend from the user's side. The text key is Jobs.JobLoggerNotFound.Text, and the case that fits it best is the NotFound exception, where the naming service says there is no such entry. Yet that is one of the two cases in which the warning is not shown. The user is told when the server is registered but not answering, and is left guessing when it is not registered or when the naming service itself is down.

The consequence carries over into destroyAllRIPLogs. It fetches the shared instance and does its work only if that is not null. With no instance it falls through and returns normally, which the present comment states openly. The same comment says that JobsMenu raises an alert from OperationFailedException, so a normal return gives the menu nothing to report. Someone who asks for all logs to be deleted sees no complaint and can reasonably believe they are gone.

Take a concrete run in which the naming service is up but has no entry for the server. At present getParentObject throws NotFound, connect returns, jobsDatabase is still null and no alert is logged. A call to destroyAllRIPLogs then finds null, skips the whole block and returns, again with no alert. So there are two failures in a row and not one message. With the new behaviour the first call logs one warning under JOBLOGGER_NOT_FOUND and the second call logs another, while jobsDatabase stays null and nothing is deleted, just as before.

The second example is the case that already works: the naming service returns an object, but job_log_root_1 throws a SystemException. Today that gives one warning and an early return. Afterwards it must give exactly one warning and the same early return. I keep this in view because the obvious mistake would be to add a report somewhere that makes this path speak twice.

For connect I prefer one try block around both steps to three handlers that each repeat the alert call. The two SystemException handlers would become identical once both warn, and the separate anObject variable exists only to carry a value from one block to the next. With a single block there are two handlers, one for a missing entry and one for a service that does not answer, and each carries a short comment saying what it stands for. The variable jr is still definitely assigned afterwards, since both handlers return.

Joining the blocks does not widen what is caught in any way that matters. NotFound is already caught around getParentObject, and SystemException is already caught around both calls. The construction of the model from jr stays outside the try, as it is now, so a failure there is not suddenly presented as a missing job logger.

The warning itself goes into one small private method, because three places now need it: the two handlers and the deletion. The text key and the level belong together, and I do not want one path to drift to another severity later. It is private because nothing outside has a reason to raise this alert, and the public constant keeps its name and value.

I considered separate texts, say one for a missing entry and one for an unreachable naming service. They would need new keys, and a key without matching entries in the message resources would probably put something useless in front of the user. The distinction also helps an administrator more than the person looking at the log list. The existing text covers the outcome that matters to them, so I reuse it and leave the finer difference to the comments.

For the deletion the code itself suggests an alternative, which is to throw OperationFailedException when there is no instance, since JobsMenu already turns that into an alert. I decide against it. Here the exception is only ever built from a caught SystemException, and in this case there is none, so I would have to invent a cause. It would also make a call fail that now returns normally, which any other caller would feel. Warning and then returning keeps the contract and still tells the user the truth. Calling connect again from inside the deletion is another idea, but a delete command that quietly reconnects is a larger change of behaviour than this calls for.

Inside destroyAllRIPLogs I turn the condition round so that the missing connection is dealt with first and the method leaves early, the same shape connect has. The request to the server then sits one level less deep, and its content is unchanged: narrow the reference, call t_destroy_all_logs_1 with null, rethrow a SystemException as OperationFailedException. That path must not log the warning as well, or the user would get two alerts for one failed deletion.

Some situations deserve a thought. If connect succeeds once and a later call fails, jobsDatabase keeps the earlier instance, because it is assigned only at the end; the user now hears about the failed attempt while the old model remains in use. If connect is called repeatedly while the naming service is down, each call warns. That matches how the server failure already behaves, but it still has to be checked that nothing calls connect on a timer, since that would become noisy. An installation that deliberately runs without the job logger would also see the warning now, which I accept, because a missing log list without explanation is the worse outcome.

The comments need to follow. The opening description of the file says the instance stays null if the lookup never succeeds and does not mention the user at all, so it should say that a failed lookup warns and that a deletion without an instance does too. The comment in destroyAllRIPLogs about returning without error remains true but misses the point, so I reword it. The public methods have no description of their own in these places, and since null from getJobsModel and the warnings are what a caller has to know, I describe them there in the style of documentation comment followed by a blank line.

A test should pin down the number of alerts as much as their presence. With a naming service that throws NotFound, and again with one that throws a SystemException, connect should log exactly one JOBLOGGER_NOT_FOUND at warning level and leave the instance null. With a server that fails on job_log_root_1 the count should still be one, and after a successful connect it should be zero. For the deletion, a null instance should give one warning and no exception, whereas a server that throws should give OperationFailedException and no warning from this class.

@@ -2,8 +2,9 @@
  * Wraps the job log server's root object as a model whose RIP_LOGS_TABLE attribute lists the RIP
  * logs, each converted to a RIPLogModel as it is imported. connect must run first: it resolves the
  * server through the naming service and stores the shared instance that getJobsModel returns. That
- * instance stays null if the lookup never succeeds. destroyAllRIPLogs uses the same instance to
- * ask the server to delete all logs.
+ * instance stays null if the lookup never succeeds, and every failed lookup warns the user.
+ * destroyAllRIPLogs uses the same instance to ask the server to delete all logs; without an
+ * instance it shows the same warning and deletes nothing.
  */
 package com.solvatro.DPP.SW_Java_GUI.Jobs;
 
@@ -32,9 +33,23 @@
 {
     public static final Key	RIP_LOGS_TABLE = Key.lookup("rip_logs_1");
 
+    /**
+     * Text key of the warning shown when the job log server cannot be found
+     * while connecting, and when the logs are to be deleted without a
+     * connection.
+     */
     public static final String JOBLOGGER_NOT_FOUND = "Jobs.JobLoggerNotFound.Text";
 
     private static JobsModel jobsDatabase = null;
+
+    /**
+     * Looks up the job log server and stores the shared instance that
+     * getJobsModel returns.
+     *
+     * If the naming service has no entry for the server, or either of the
+     * two does not answer, the user is warned with JOBLOGGER_NOT_FOUND and
+     * the shared instance is left as it was.
+     */
 
     public static void
     connect(
@@ -49,25 +64,31 @@
 	    new NameComponent("JobLogServer", "interface")
 	};
 
-	org.omg.CORBA.Object anObject;
+	// Both steps share one try block, so that the user gets the same warning whether the naming
+	// service or the job log server is the one that fails.
+	JobLogRoot jr;
 	try {
-	    anObject = NameServiceObject.getParentObject(names);
+	    org.omg.CORBA.Object anObject = NameServiceObject.getParentObject(names);
+	    jr = JobLogServerHelper.narrow(anObject).job_log_root_1();
 	} catch (NotFound e) {
+	    // The naming service answers but has no entry for the job log server.
+	    alertJobLoggerNotFound();
 	    return;
 	} catch (SystemException e) {
+	    // The naming service or the job log server does not answer.
+	    alertJobLoggerNotFound();
 	    return;
 	}
 
-	JobLogRoot jr;
-	try {
-	    jr = JobLogServerHelper.narrow(anObject).job_log_root_1();
-	} catch (SystemException e) {
-	    UserAlertLog.log(JOBLOGGER_NOT_FOUND, UserAlertLog.ALERT_WARNING);
-	    return;
-	}
-
 	jobsDatabase = JobsModel.fromJobLogRoot(jr);
     }
+
+    /**
+     * Returns the shared instance stored by connect.
+     *
+     * @return	The shared instance, or null if no connect has succeeded. The
+     *		user has been warned of each lookup that failed.
+     */
 
     public static JobsModel
     getJobsModel(
@@ -76,6 +97,16 @@
 	return jobsDatabase;
     }
 
+    /**
+     * Asks the job log server to delete all RIP logs.
+     *
+     * Without a connection nothing is deleted and the user is warned with
+     * JOBLOGGER_NOT_FOUND, so that the request does not seem to have worked.
+     *
+     * @exception	OperationFailedException  The server could not carry out
+     *		the request.
+     */
+
     public static void
     destroyAllRIPLogs(
     )
@@ -83,18 +114,35 @@
 	    OperationFailedException
     {
 	JobsModel jobsModel = getJobsModel();
-	// With no connection there is nothing to delete, so the call returns without error. A CORBA
-	// SystemException from the server is rethrown as OperationFailedException, which JobsMenu
-	// turns into a user alert.
-	if (jobsModel != null) {
-	    try {
-		JobLogRoot rdb = JobLogRootHelper.narrow(
-		    jobsModel.getObjRef());
-		rdb.t_destroy_all_logs_1(null);
-	    } catch (SystemException	e) {
-		throw new OperationFailedException(e);
-	    }
-	}
+	// With no connection there is no server to ask. The user is told so here, because a normal
+	// return leaves JobsMenu with nothing to report.
+	if (jobsModel == null) {
+	    alertJobLoggerNotFound();
+	    return;
+	}
+
+	// A CORBA SystemException from the server is rethrown as OperationFailedException, which
+	// JobsMenu turns into a user alert.
+	try {
+	    JobLogRoot rdb = JobLogRootHelper.narrow(
+		jobsModel.getObjRef());
+	    rdb.t_destroy_all_logs_1(null);
+	} catch (SystemException	e) {
+	    throw new OperationFailedException(e);
+	}
+    }
+
+    /**
+     * Warns the user that the job log server was not found. A failed connect
+     * and a deletion without a connection both come through here, so that
+     * they show the same text at the same level.
+     */
+
+    private static void
+    alertJobLoggerNotFound(
+    )
+    {
+	UserAlertLog.log(JOBLOGGER_NOT_FOUND, UserAlertLog.ALERT_WARNING);
     }
 
     protected Class
